Events fired while the analytics session is still being created go out too early. Only the first event waits for the server to save the session. Every event after it is sent at once with a session id the server may not know yet. So on a fast start the server can receive, say, a settings event before the start event. If the session save fails, the first event is lost and the others point at a session that never existed. Events should be held until a session is confirmed and then delivered in the order they happened. A failed save should not throw them away, but the backlog must not grow without limit.

Today sendEvent has two branches, and it chooses between them only on whether collectSession is null. createSession assigns collectSession at once and only then calls collectClient.sendAsync with the callback. So as soon as the first event starts a session, the field is non-null. Any event that arrives before the server answers takes the send branch. It builds a CollectEvent with collectSession.getSessionId() and posts it straight away. The field's own comment admits this: later calls take the send branch even while the save is still pending.

That id is probably not usable on the server until the save completes, since the whole point of waiting in onSaved is to send the first event after the server knows the session. The pattern at start-up makes the race likely rather than theoretical. StartActivity calls appOpen and then settingsOpen through the same shared instance. The sign and auth screens also fire request events right after opening. Take appOpen followed by settingsOpen inside the save round trip. Now settingsOpen goes out first, tagged with the unsaved session's id, and APP_START goes out only when onSaved runs sendEvent again. The server sees the events out of order, and the settings event may refer to a session it has not stored yet.

Failure is worse. onError sets collectSession back to null and logs. The event that triggered the session lives only in the anonymous callback's captured eventName and params, and nobody ever sends it. Every event sent during the pending window carries the id of a session that will never exist. In the example, APP_START is gone and SETTINGS_OPEN is orphaned. The next event, say wizardOpen, starts a fresh session, and the history before it has vanished.

The fix is to track two facts instead of one: whether a session object exists, and whether the server has saved it. I add a sessionSaved flag next to collectSession, plus a queue of pending events holding each event name with its Bundle. sendEvent then has three paths. If the session exists and is saved, it sends immediately as today. Otherwise it appends the event to the queue. If there is no session at all, it also calls createSession. Because createSession still assigns collectSession before the save is sent, a second event during the pending window only queues. It never starts a second session, and that behaviour is worth keeping.

When onSaved runs, the callback marks the session saved and drains the queue oldest first, sending each event with collectSession.getSessionId() exactly as the old send branch did. In the example both events queue and then leave as APP_START followed by SETTINGS_OPEN, with the saved session's id. The open-to-start mapping, the client and application ids and the metadata conversion stay untouched. I move the building of the CollectEvent out of sendEvent into a dispatchEvent helper, so the immediate path and the drain share one piece of code and cannot drift apart.

When onError runs, collectSession goes back to null and sessionSaved back to false, as before, but the queue stays. The next event queues behind the old ones and starts a new session, and its onSaved delivers everything in call order. With appOpen and settingsOpen lost to a failed save and then wizardOpen, the server eventually receives APP_START, SETTINGS_OPEN and WIZARD_OPEN, all on the new session. The logging in onError keeps its current behaviour.

Keeping events across failures needs a bound. If the collect server is unreachable for a whole run, every screen would add to a list that never drains. I cap the queue at a fixed number of entries and drop the oldest when a new one arrives at the cap, logging a warning with the dropped event's name. Dropping the oldest rather than the newest keeps the most recent context, and the recent events are the ones that explain a later failure event. Fifty entries is far more than a normal start-up burst and small enough not to matter for memory, because each entry is a Bundle of at most a dozen short values.

I considered the smaller alternative the old code suggests, which is to keep the recursive call in onSaved and simply not set collectSession until the save succeeds. That fixes the wrong id, but it makes every event during the pending window start its own session. Each has its own callback and each re-sends one event. The server would receive several sessions for one app launch, and the order would still depend on which save returned first. A single queue drained by a single callback is the only way to get one session and a stable order.

Threading matters now that state is shared between callers and the callbacks. The public methods are called on the main thread from activities and a fragment. The collect client's callbacks may well arrive on another thread; that still has to be checked, so I should not rely on it either way. I guard collectSession, sessionSaved and the queue with a private lock object. sendEvent holds it for the whole decision, including the createSession call and the immediate send. The callbacks take the same lock to flip the state and drain. sendAsync is asynchronous in both uses, so holding the lock across it is cheap. Doing the drain under the lock also means a new event cannot slip out between sessionSaved becoming true and the backlog leaving, so call order is preserved. Java monitors are reentrant, so if the client ever invokes the callback synchronously from inside sendAsync, the nested lock acquisition still works.

The Bundles stored in the queue are the ones each event method has just built. Nothing writes to them after sendEvent is called, so holding a reference until later is safe without copying. The callback still ignores the sessionId argument of onSaved and reads the id from collectSession, as the current send branch does. Switching to the argument might change which id reaches the server, and that is not part of this task.

Several comments become false and need mending. The file header describes the first call waiting and calling itself again. The collectSession comment describes the send branch being taken while pending. The createSession javadoc speaks of a single pending event. Its inline comment about saving the object for future requests should now explain that the early assignment is what makes concurrent events queue. The new state fields and the small holder class for queued events get comments in the same style as the rest of the file.

Callers see no signature change. Every public method keeps its name and parameters, and the constants stay as they are. What changes is what reaches the collect service: events fired during session creation arrive later, in order, with a saved session's id, and events before a failed save are delivered with the next session instead of being dropped. The test that resets the instance by reflection keeps working, because the new fields are instance fields and go away with the old instance.

A test should pin down the following. With a stubbed client, two events before onSaved send nothing. Calling onSaved then sends both, in call order, with the session's id. After onError, a further event starts exactly one new session, and its save delivers all three. Pushing more than the cap while the save is pending keeps only the newest entries. Once saved, an event is sent immediately without touching the queue.

@@ -2,8 +2,9 @@
  * Builds usage events for app screens and for the signature, authentication and
  * digitalized-document flows, and posts them to a collection service through CollectClient. Each
  * public event method fills a Bundle with the request parameters and its own flags, then calls
- * sendEvent. The first sendEvent call creates a session and waits for the server to save it, then
- * calls itself again to send the event with that session's id. The Bundle is turned into metadata
+ * sendEvent. Events are held in a queue until the server has saved a session; the first event
+ * starts that session, and once it is saved the queue is sent in call order with the session's id.
+ * If the save fails the queue is kept for the next attempt. The Bundle is turned into metadata
  * items, and "null" placeholder strings are dropped. The one shared instance keeps the session, so
  * every later event reuses it.
  */
@@ -29,7 +30,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import talvivan.mobile.R;
@@ -51,11 +54,27 @@
     private final String collectApplicationId = "PLATFORM_ANDROID";
 
     /**
-     * Null until the first event. createSession assigns it before the server save is sent, so
-     * later calls take the send branch even while that save is still pending. onError sets it back
-     * to null.
+     * Null until the first event. createSession assigns it before the server save is sent, so a
+     * second session is never started while one is pending. onError sets it back to null.
      */
     private CollectSession collectSession;
+    /**
+     * True only after the server has confirmed the current session. Until then, events are held
+     * in pendingEvents instead of being sent with an id the server does not know yet.
+     */
+    private boolean sessionSaved = false;
+    /**
+     * Events waiting for the session to be saved, oldest first. They are kept across failed saves
+     * so the next session can deliver them, up to MAX_PENDING_EVENTS; the oldest is dropped when
+     * the queue is full.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Guards collectSession, sessionSaved and pendingEvents, which are used both by the event
+     * methods and by the collect client's session callback.
+     */
+    private final Object sessionLock = new Object();
+    private static final int MAX_PENDING_EVENTS = 50;
     private final Context context;
     private final CollectClient collectClient;
 
@@ -141,51 +160,100 @@
 
 
     /**
-     * Two paths. With no session, it creates one and retries from onSaved. At that point
-     * collectSession is set, so the retry sends the event and cannot loop. With a session, it
-     * sends the event at once without a callback.
+     * Three paths. With no session, it queues the event and starts creating one. While that
+     * session is still waiting for the server, it only queues the event. Once the server has saved
+     * the session, it sends the event at once without a callback. Queued events are sent from
+     * onSaved, oldest first, before any later event can go out.
      */
     private void sendEvent(final String eventName, final Bundle params){
 
-        if(collectSession == null) {
-            createSession(new SessionEventCallback() {
-                @Override
-                public void onSaved(String sessionId) {
-                    // Runs only after the server has saved the session; params is the same Bundle
-                    // captured from the first call.
-                    sendEvent(eventName, params);
-                }
-
-                @Override
-                public void onError(EventError eventError) {
-                    // The unsaved session is dropped, so the next event creates it again.
-                    collectSession = null;
-                    // With a null error nothing is logged. Otherwise the exception's message is
-                    // used, or the error's toString when there is no exception.
-                    if(eventError != null){
-                        Throwable e = eventError.getException();
-                        String message = e!=null?e.getLocalizedMessage():eventError.toString();
-                        Log.e(Analytics.class.getCanonicalName(), message, e);
+        synchronized (sessionLock) {
+            if (collectSession != null && sessionSaved) {
+                dispatchEvent(eventName, params);
+                return;
+            }
+
+            // Until the server confirms a session, events wait for it in call order
+            enqueuePendingEvent(eventName, params);
+            if (collectSession == null) {
+                createSession(newSessionCallback());
+            }
+        }
+    }
+
+    /**
+     * On save, marks the session usable and sends every queued event in order. On error, drops
+     * the unsaved session but keeps the queue, so the next event starts a new session that
+     * delivers them.
+     */
+    private SessionEventCallback newSessionCallback(){
+        return new SessionEventCallback() {
+            @Override
+            public void onSaved(String sessionId) {
+                // Runs only after the server has saved the session; each queued Bundle is the
+                // one captured when its event was fired.
+                synchronized (sessionLock) {
+                    sessionSaved = true;
+                    while (!pendingEvents.isEmpty()) {
+                        PendingEvent pending = pendingEvents.pollFirst();
+                        dispatchEvent(pending.eventName, pending.params);
                     }
                 }
-            });
-        } else {
-
-            // Open events are reported as a start event
-            String event = (eventName.equals(APP_OPEN) || eventName.equals(APP_OPEN_URL))?
-               APP_START : eventName;
-
-            // A new event is built per call with the current session's id; the Bundle's contents
-            // travel only as metadata items.
-            CollectEvent collectEvent = new CollectEvent();
-            collectEvent.setEventType(event);
-            collectEvent.setApplicationId(collectApplicationId);
-            collectEvent.setSessionId(collectSession.getSessionId());
-            collectEvent.setClientId(collectClientId);
-            collectEvent.setMetadataItems(metadataFromBundle(params));
-            // Sent without a callback, so send failures are not seen here.
-            collectClient.sendAsync(collectEvent);
+            }
+
+            @Override
+            public void onError(EventError eventError) {
+                synchronized (sessionLock) {
+                    // The unsaved session is dropped, so the next event creates it again; queued
+                    // events stay and go out with that next session.
+                    collectSession = null;
+                    sessionSaved = false;
+                }
+                // With a null error nothing is logged. Otherwise the exception's message is
+                // used, or the error's toString when there is no exception.
+                if(eventError != null){
+                    Throwable e = eventError.getException();
+                    String message = e!=null?e.getLocalizedMessage():eventError.toString();
+                    Log.e(Analytics.class.getCanonicalName(), message, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds an event to the back of the queue. When the queue is full the oldest event is dropped
+     * first, so a server that keeps failing cannot make it grow without bound.
+     */
+    private void enqueuePendingEvent(String eventName, Bundle params){
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+            PendingEvent dropped = pendingEvents.pollFirst();
+            if(dropped != null){
+                Log.w(Analytics.class.getCanonicalName(), "Dropping queued event " + dropped.eventName);
+            }
         }
+        pendingEvents.addLast(new PendingEvent(eventName, params));
+    }
+
+    /**
+     * Builds and sends one event with the current session's id. Callers hold sessionLock and have
+     * made sure the session is saved.
+     */
+    private void dispatchEvent(String eventName, Bundle params){
+
+        // Open events are reported as a start event
+        String event = (eventName.equals(APP_OPEN) || eventName.equals(APP_OPEN_URL))?
+           APP_START : eventName;
+
+        // A new event is built per call with the current session's id; the Bundle's contents
+        // travel only as metadata items.
+        CollectEvent collectEvent = new CollectEvent();
+        collectEvent.setEventType(event);
+        collectEvent.setApplicationId(collectApplicationId);
+        collectEvent.setSessionId(collectSession.getSessionId());
+        collectEvent.setClientId(collectClientId);
+        collectEvent.setMetadataItems(metadataFromBundle(params));
+        // Sent without a callback, so send failures are not seen here.
+        collectClient.sendAsync(collectEvent);
     }
 
     public void appOpen(){
@@ -378,11 +446,13 @@
 
     /**
      * Fills the session with client type, ids, app version, OS and device details, then posts it
-     * asynchronously. The callback decides whether the pending event is sent.
+     * asynchronously. The callback decides whether the queued events are sent. Callers hold
+     * sessionLock.
      */
     private void createSession(SessionEventCallback callback){
 
-        // We save the session object for future requests
+        // Assigned before the save is sent, so events arriving meanwhile are queued instead of
+        // starting a second session
         collectSession = new CollectSession();
         collectSession.setClientType(ClientType.MOBILE);
         collectSession.setApplicationId(collectApplicationId);
@@ -451,4 +521,18 @@
         return items;
     }
 
+    /**
+     * An event held until its session is saved. The Bundle is the one built by the event method
+     * and is not changed afterwards.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Bundle params;
+
+        PendingEvent(String eventName, Bundle params){
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
 }
